When the playback options screen asks for the Wi-Fi state, it sometimes never gets an answer. If the Wi-Fi service is unavailable or no connection info can be read, nothing is reported, so the screen keeps whatever value it had before, possibly "on Wi-Fi" from a connection that is already gone. A connection that is still being set up also counts as connected as soon as it has a network id. Every request should get an answer. It should say "connected" only when Wi-Fi is switched on and the connection has finished, and "not connected" in every other case.

Today `isWifiConnected()` gets the `WifiManager` from the application context and asks it for `getConnectionInfo()`. It then calls `isWifiConnected(boolean)` with `wifiInfo.getNetworkId() != -1`, but only when the info is non-null. If the manager is null, the info is null. Then nothing is handed on at all, and the method's own comment says so: "without Wi-Fi connection info nothing is reported".

That silence is the weakness. `onWifiStatusRequested()` is documented as asking for the Wi-Fi state with `isWifiConnected()` answering it. The screen's override calls `isWifiConnected()` the same way, and its `isWifiConnected(isConnected: Boolean)` override receives the answer. Its `isOnWifi()` returns `wifiConnected`, which is probably set in that override. When no answer comes, `wifiConnected` keeps its previous value. If the device was on Wi-Fi and the connection info later cannot be read, `isOnWifi()` keeps saying true. For a playback options screen, which likely decides things like streaming or downloading on Wi-Fi only, a stale true is the worst possible default.

The second gap is in the condition itself. A network id other than -1 only says the device has picked a configured network. The association can still be in progress, for example during authentication, and the current code already reports that as connected. Wi-Fi being switched off is also never checked directly. The code relies on the connection info carrying -1 in that case, which it probably does, but nothing guarantees it.

I want one rule: every request produces exactly one call to `isWifiConnected(boolean)`. The value is true only when the manager exists, Wi-Fi is enabled, the connection info exists, the network id is not -1, and the supplicant state is `SupplicantState.COMPLETED`. In every other case it is false. `WifiManager.isWifiEnabled()` and `WifiInfo.getSupplicantState()` both belong to the `android.net.wifi` API the method already uses, so nothing new is brought in.

To keep that rule readable, I split the method. `isWifiConnected()` becomes a single call that hands on the result of a private `readWifiConnected()`. That private method does the reading and returns false early at each point where the state cannot be established. This keeps the always-answer guarantee visible in one line, and no early exit can skip the report. I also considered adding an else branch to the existing null check. That would leave the manager-null and Wi-Fi-off cases scattered across nested conditions, so I prefer the early returns.

The -1 literal gets a name, `NO_NETWORK_ID`, next to the other fields at the top of the class. The comment on `isWifiConnected()` currently promises "nothing is reported", which becomes false, so I rewrite it to list the cases that now answer false. The comment on `onWifiStatusRequested()` gets a note that every request is answered. The method names and signatures stay as they are. The screen overrides `isWifiConnected(boolean)`, `onWifiStatusRequested()` and `isOnWifi()`, and calls `isWifiConnected()` from its own override, so those must not move.

Take two examples. First, the Wi-Fi service lookup returns null after an earlier answer of true. Today `wifiManager` is null, so `wifiInfo` is null, no call happens, and `isOnWifi()` still returns true. With the new lines, `readWifiConnected()` returns false at the first check, `isWifiConnected(false)` is called, and `isOnWifi()` returns false. Second, Wi-Fi is on, the connection info reports network id 3, and the supplicant state is still `ASSOCIATING`. Today that gives `isWifiConnected(3 != -1)`, which is true. With the new lines the network id check passes, but the state is not `COMPLETED`, so the answer is false. Once the state reaches `COMPLETED` with id 3, both versions answer true.

There are a few edge cases. When Wi-Fi is switched off, the result is false whatever the connection info says, because `isWifiEnabled()` is checked before `getConnectionInfo()` is even called. A null connection info gives false. On some platform versions the network id may read as -1 for apps without extra permissions even while connected. That case already answered false before and still does, so I am not changing behaviour there. Widening the check to cover it is a separate question.

`isOnWifi()` in the base still returns `wifiConnected`, and its comment, "the Wi-Fi state last handed to isWifiConnected(boolean)", stays true, so I leave it alone. The screen's `onCreate` and toolbar calls do not touch any of this.

A test should pin down each case. A missing manager, Wi-Fi disabled, null connection info, network id -1, and a supplicant state other than `COMPLETED` must each produce exactly one call to `isWifiConnected(false)`. Wi-Fi enabled with a real network id and `COMPLETED` must produce exactly one call to `isWifiConnected(true)`. It should also check that a true answer followed by an unreadable state flips `isOnWifi()` to false instead of leaving it at true.

@@ -13,6 +13,8 @@
 public abstract class Hilt_PlaybackOptionsActivity extends ToolbarToParentActivity implements dagger.hilt.internal.GeneratedComponentManager {
     public final HiltActivityComponents components = new HiltActivityComponents(this);
     public boolean injected = false;
+    /** The network id Wi-Fi reports while it is not associated with any network. */
+    private static final int NO_NETWORK_ID = -1;
 
     public Hilt_PlaybackOptionsActivity() {
         // Registered in the constructor so injection runs before onCreate.
@@ -77,7 +79,7 @@
 
     public void setupListeners() {}
 
-    /** Asks for the Wi-Fi state; isWifiConnected() answers it. */
+    /** Asks for the Wi-Fi state; isWifiConnected() answers it, every time, with true or false. */
     public void onWifiStatusRequested() {
         isWifiConnected();
     }
@@ -88,16 +90,28 @@
     }
 
     /**
-     * Reads whether Wi-Fi is associated with a network (a networkId of -1 means none) and hands
-     * it to isWifiConnected(boolean); without Wi-Fi connection info nothing is reported.
+     * Reads whether Wi-Fi is on and connected to a network and hands it to isWifiConnected(boolean).
+     * Every request is answered: without a Wi-Fi service, with Wi-Fi switched off, without connection
+     * info, with no network (NO_NETWORK_ID) or while the connection is still being set up, the answer
+     * is false, so a state left from an earlier connection does not outlive it.
      */
     public void isWifiConnected() {
+        isWifiConnected(readWifiConnected());
+    }
+
+    /** Whether Wi-Fi is on and has finished connecting to a network; false whenever that cannot be read. */
+    private boolean readWifiConnected() {
         android.net.wifi.WifiManager wifiManager =
                 (android.net.wifi.WifiManager) getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
-        android.net.wifi.WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            isWifiConnected(wifiInfo.getNetworkId() != -1);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
         }
+        android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == NO_NETWORK_ID) {
+            return false;
+        }
+        // A network id is assigned before authentication ends; only a completed connection counts.
+        return wifiInfo.getSupplicantState() == android.net.wifi.SupplicantState.COMPLETED;
     }
 
     /** The shared preferences the options are kept in. */
